Edit and delete taps on a task can report the wrong category. The position handed to the child click listener is the row's place in the last layout. It is therefore out of date right after categories are added or removed, and it also counts a header view if the list has one. A listener that uses it as an index could then change or delete under another category. The listener should always receive the tapped category's current index in the adapter's data, not counting a header. If the row has no valid index at that moment, the tap should be ignored.

Both branches of the click handler pass `holder.layoutPosition` as the second argument of `onCreateCallBack`. Reading it at tap time rather than at bind time is right, but it is the wrong one of the two positions a `RecyclerView` holder offers. The layout position says where the row stood in the latest layout pass. The adapter position also takes into account changes that have been notified but not yet laid out. A listener acts on data, so it needs the second one.

Take three categories A, B and C without a header. A is removed from the data and the removal is notified, and a pending tap on a task of B is handled before the next layout. Under the present lines the callback carries 1, because B was laid out in row 1. In the data, index 1 is now C, so a listener that looks up the category by this number pairs B's task with C. With `holder.adapterPosition` the pending removal is counted and the callback carries 0, which is B.

The second cause is the header. Holder positions count every row of the outer list, so with one header view above the same three categories, a tap in A reports 1 and a tap in C reports 3. The first names the wrong category and the second is past the end of a list of size 3. Subtracting `headerLayoutCount` gives 0 and 2. Without a header the subtraction is zero, and when no change is pending the two holder positions agree, so in the ordinary case the listener gets the same number as today.

Sometimes there is no correct number to give. The adapter position is `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged` and the next layout. Passing that on as -1 would only move the problem into the listener. I return null from the lookup and leave the handler without a callback. Dropping a tap in that short window is safer than deleting under a guessed category, and the user can tap again once the list has settled. I also check the result against `data.indices`, which covers data that was changed before the adapter was notified.

One alternative is to capture the category in the handler and search `data` for it. That is weaker here: if equal but newly created objects replace the old ones without the row being bound again, an identity search fails on a valid row, while an equality search can pick the wrong one of two equal categories. The holder already tracks its own position, so I prefer to ask it. I put the lookup in a small private function, so that the edit and delete branches share one value and cannot drift apart.

Action codes 1 and 2, the task bean and the shape of the callback stay as they are. The lookup runs once, after the bean has been fetched and before the `when`. The comment beside code 1 mentions `holder.layoutPosition` and has to change with the code. The description at the top and the KDoc of `setChildClickListener` should state what the number now means, since a listener's author relies on exactly that.

`UserTaskActivity` creates this adapter and registers a listener through `setChildClickListener`, and its code needs no change to compile. It still has to be checked whether that listener compensates for a header itself, because it would then subtract twice. Probably it uses the number directly as an index.

Tests should pin down four cases. A settled list without a header reports 0, 1 and 2 for its three categories, for both edit and delete. The same list with a header reports the same three numbers. A tap on B after A's removal is notified, but before layout, reports 0. A tap after `notifyDataSetChanged` and before layout produces no callback at all.

@@ -2,7 +2,8 @@
  * Shows the user's task categories, each with a name, an image and a vertical list of its tasks.
  * That list is built by a new MyTaskChildAdapter on every bind. Taps on a child's edit or delete
  * views become one callback to the listener set through setChildClickListener. The callback
- * carries an action code, the category row position and the task.
+ * carries an action code, the category's current index in this adapter's data (a header view is
+ * not counted) and the task. A tap on a row without a valid index gives no callback.
  */
 package com.xh.module.taskrewardstu.modules.usertask.adapter
 
@@ -26,6 +27,23 @@
      * edit and delete taps are ignored.
      */
     private var onChildClickListener: OnChildItemClickListener? = null
+
+    /**
+     * Index in data of the category shown by the given row, at the moment of the call.
+     * adapterPosition already counts changes that were notified but not laid out yet, which
+     * layoutPosition does not. Header views are rows too, so they are subtracted.
+     * @param holder BaseViewHolder the outer category row
+     * @return null when the row was removed, waits for a new layout or lies outside the data
+     */
+    private fun currentCategoryIndex(holder: BaseViewHolder): Int? {
+        val rowPosition = holder.adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val index = rowPosition - headerLayoutCount
+        return if (index in data.indices) index else null
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserTaskCategoryBean) {
         holder.getView<TextView>(R.id.item_category_name).text = item.taskLabelName
         // Any exception thrown by the Glide call is swallowed; no error image is set here.
@@ -41,14 +59,17 @@
         childAdapter.addChildClickViewIds(R.id.tag_edit, R.id.ivEdit,R.id.tag_delete, R.id.ivDelete)
         childAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = childAdapter.getItem(position) ?: return@setOnItemChildClickListener
+            // Read when the tap happens, not when the row is bound. Without a valid index the tap
+            // is dropped, so that the listener never acts on another category.
+            val categoryIndex = currentCategoryIndex(holder)
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tag_edit,R.id.ivEdit -> {
-                    // Code 1 means edit and code 2 means delete. holder.layoutPosition is the
-                    // outer category row, read when the tap happens.
-                    onChildClickListener?.onCreateCallBack(1, holder.layoutPosition, bean)
+                    // Code 1 means edit and code 2 means delete.
+                    onChildClickListener?.onCreateCallBack(1, categoryIndex, bean)
                 }
                 R.id.tag_delete,R.id.ivDelete -> {
-                    onChildClickListener?.onCreateCallBack(2, holder.layoutPosition, bean)
+                    onChildClickListener?.onCreateCallBack(2, categoryIndex, bean)
                 }
             }
         }
@@ -60,6 +81,9 @@
 
     /**
      * 孩子任务的点击事件
+     * The position passed to the listener is the category's index in this adapter's data at the
+     * time of the tap, without header views. It is always a valid index; taps on a row that has
+     * none are not reported.
      * @param onItemChildClickListener OnChildItemClickListener
      */
     fun setChildClickListener(onItemChildClickListener: OnChildItemClickListener) {
